An adapter built from an array does not behave like one built from a list. Its backing list is a fixed-size view of the array, so adding or removing rows through getList() throws UnsupportedOperationException. A null array crashes the constructor, although a null list is accepted and shows as zero rows.

An array-built adapter should hold a growable list: rows can be added and removed, and a null array gives no rows. The one visible difference is that later writes to the original array no longer reach the adapter. List-built adapters must keep sharing the caller's list.

The adapter has two constructors. The list form stores the caller's list as it is, and a comment notes that another screen's adapter depends on that sharing. The array form passes `Arrays.asList(array)` to the list form. Its comment admits the result is a fixed-size view of the array, so `add` and `remove` on it throw. The adapter exposes that list through the public `list` field and through `getList()`. The usual pattern is to change the list and call notifyDataSetChanged, as the comment in the list constructor describes. That pattern fails for array-built adapters as soon as the row count has to change.

The second problem is null handling. `getCount` says a null list counts as zero rows "so the adapter can be built before the data exists". That promise holds only for the list constructor. `Arrays.asList` with a null array reference throws NullPointerException, so an adapter created from an array that is not loaded yet crashes in its constructor. Behind the same base class, the two entry points act differently.

The cause is a single expression: the array constructor uses a view where it needs a list the adapter can change. So the fix belongs in the array constructor. I want the list that reaches the list constructor to be an ordinary growable `ArrayList` holding the array's elements in order, and an empty `ArrayList` when the array is null.

Because the array constructor delegates with `this(...)`, the conversion has to be a single expression in the delegation call. A null check and a branch cannot come before it. I therefore put the conversion in a small private static generic helper next to the constructor and call it inside `this(...)`. It is static because an instance method cannot be called before the delegated constructor runs. It is private because nothing outside needs it, and this adds nothing subclasses could start to depend on.

For a null array I return an empty growable list instead of passing null through. Passing null would match what the list constructor does with a null list. But then the adapter would be no better prepared for data arriving later: a subclass that wants to add rows would still have to replace the field first. An empty `ArrayList` also gives zero rows through `getCount`, and after that `add` works. Today a null array only ever throws, so no working caller can depend on seeing a null list here.

Copying has one consequence a caller could notice. Today, `array[0] = x` after construction shows up in `getItem(0)`, because the view writes through to the array. After the change the adapter holds its own copy, so writes to the array no longer appear. I accept this because writing into the array and relying on write-through is the pattern that breaks as soon as the size has to change. The task states this difference, and I document it where it matters: on `getList()` and in the class comment. I still have to check whether any subclass writes into its source array after construction. That seems unlikely, since the array form is probably used for fixed option lists.

I also considered a different route: keep the view and make every subclass wrap `getList()` in a new list before changing it. That pushes the same defensive copy onto every row class, and it still leaves the null crash in place. Another option is to make the list constructor copy as well, but that would break the sharing the existing comment says another adapter needs. So the change stays limited to the array path, and the list constructor and its comment stay as they are.

Here is the first example. With `new String[]{"a", "b"}`, `getCount()` returns 2 today, and `getList().add("c")` throws UnsupportedOperationException. With the new lines, `getCount()` is still 2, `getItem(1)` is still "b", and `add("c")` succeeds, so `getCount()` returns 3 after the owner calls notifyDataSetChanged. `remove(0)`, which also throws today, leaves `["b", "c"]` afterwards. Order is kept because `new ArrayList<E>(Arrays.asList(array))` copies the elements in array order.

The second example is a null array. Today the constructor throws NullPointerException inside `Arrays.asList`. Afterwards `list` is an empty `ArrayList`, `getCount()` is 0 through `ListUtils.getSize`, and the adapter can be filled later.

A few edge cases. An empty array gives an empty growable list, the same as null. An array that contains null elements is copied as is: `getItem` returns null at those positions just as it does now, and row code still has to handle that. The element type stays `T`, and the helper's type parameter is inferred from the array. A call such as `new CommonAdapter<String>(activity, stringArray)` in a subclass therefore compiles as before. The copy costs a single pass over the array at construction time, which is negligible next to inflating rows.

Besides the constructor, the imports need `java.util.ArrayList`. `Arrays` stays imported because the helper still uses `Arrays.asList` for the copy. The constructor comment is now false and I rewrite it. The class comment and `getList()` get a sentence each explaining that an array-built adapter owns its copy while a list-built adapter shares the caller's list. `getCount`, `getItem`, `getItemId` and the forwarding helpers are unchanged.

A test should pin several things. An adapter built from a two-element array reports two items in the original order. Adding and removing through `getList()` no longer throws and changes `getCount()` accordingly. A null array constructs without throwing and reports zero items. Writing to the original array after construction no longer changes `getItem`. One more test should confirm that an adapter built from a list still returns that same list instance from `getList()`, so the sharing the list constructor promises is protected.

@@ -21,12 +21,15 @@
 import cn.trinea.android.common.util.ToastUtils;
 import cn.trinea.android.common.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of the list adapters: one row per element of list, rows inflated by the subclass's
  * getView through layoutInflater. The helpers repeat those of CommonActivity.
+ * An adapter built from a list shares that list; one built from an array keeps its own growable
+ * copy of the elements.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -43,9 +46,21 @@
     }
 
     public CommonAdapter(Activity activity, T[] array) {
-        // Arrays.asList gives a fixed-size view of the array, so adding to or removing from this
-        // list throws.
-        this(activity, Arrays.asList(array));
+        // The elements are copied into a growable list, so rows can be added and removed later
+        // like those of a list-built adapter; a null array gives an empty list.
+        this(activity, toList(array));
+    }
+
+    /**
+     * A new, growable list holding the elements of array in order, or an empty one for a null
+     * array. Unlike Arrays.asList, the result does not write through to the array and supports
+     * add and remove.
+     */
+    private static <E> List<E> toList(E[] array) {
+        if (array == null) {
+            return new ArrayList<E>();
+        }
+        return new ArrayList<E>(Arrays.asList(array));
     }
 
     @Override
@@ -67,6 +82,10 @@
         return position;
     }
 
+    /**
+     * The list behind the rows. For a list-built adapter it is the caller's own list; for an
+     * array-built one it is the adapter's copy, so later writes to the array do not show.
+     */
     public List<T> getList() {
         return list;
     }
